The percentage label under the progress bar can disagree with the bar itself. A score whose maximum is 0 (for example, no questions yet) draws an empty bar but reads "100%". A negative value reads something like "-33%". A negative maximum can produce an arbitrary figure such as "50%". The bar already keeps its own position within range, but the label works from the raw numbers.

The label should always describe exactly what the bar shows:
- never below 0% and never above 100%,
- 0% when there is nothing to complete,
- the same truncated whole-number percentage as today for ordinary inputs.

Today `progress` takes `val` and `max` and sends them down two separate paths. The bar gets them through `progressBar.setMax(max)` and `progressBar.setProgress(progressStatus)`, where `progressStatus` is just `val`. The label gets them converted to doubles, divided, multiplied by 100 and cast to int. The only correction afterwards is a check for `progressValue > 100`.

The two paths treat out-of-range input differently. As far as I know, the framework's ProgressBar keeps its progress between 0 and its maximum and does not accept a negative maximum. So the bar always draws something sensible. The label has no lower bound and no protection against a zero or negative maximum. That is the cause of the mismatch.

The file's own comments already admit some of these cases, so the behaviour is real.

- A max of 0 with a positive val divides to infinity. The cast turns that into Integer.MAX_VALUE, and the cap then prints "100%". Meanwhile the bar, with a maximum of 0, draws nothing.
- A negative val, say -2 of 6, gives -33.33, which casts to -33. The label reads "-33%" while the bar sits at zero.
- A negative max, say -3 of -6, divides to 0.5 and shows "50%". The bar has already given up on that maximum.

The score screen passes `mScore` and `mMax`, and `mMax` is probably 0 for a user with no answers yet. So the 100%-on-empty case is the one most likely to actually appear. The unit screens always pass 6 as the maximum, so they are mostly exposed to a stray negative `val`.

The fix is to give the bar and the label one shared pair of numbers. I first normalise the maximum: anything below 0 becomes 0. Then I clamp the value into the range 0 to that maximum. Both the `setMax`/`setProgress` calls and the percentage then use those same numbers.

With that done, the existing "cap at 100" branch is unnecessary. A clamped value can never exceed the maximum, so the percentage cannot exceed 100. I drop the branch rather than keep a second, weaker version of the same rule, and the label is set in one line.

For the percentage itself, I am replacing the double arithmetic with integer arithmetic. Once the value is clamped and non-negative, truncating integer division gives the truncated percentage: 3 of 8 is 300 / 8 = 37, the same 37 the old comment describes. It also makes the zero-maximum case explicit instead of leaning on NaN and infinity happening to cast to convenient numbers.

I widen to long before multiplying by 100. That way a large score cannot overflow an int in the way the double version never could. When the maximum is 0 or less, the percentage is 0: there is nothing to complete, and the bar is empty.

I considered another option: keep the double division and just add a lower cap at 0 next to the upper cap at 100. That would fix the negative-value label. It would still print "100%" for a zero maximum, because infinity survives the cap. It would also still disagree with the bar for a negative maximum.

I also considered handling only the zero maximum with a special case. That leaves the negative-value path alone. Clamping at the source covers every case with one rule, and it makes "the label describes the bar" true by construction rather than by a list of exceptions.

The helpers are small private statics in this class: one normalises the maximum, one clamps the value, one computes the percentage. They are not shared with anything else. The public signature `progress(final int val,int max)` stays exactly as it is, so every caller compiles as before. `setTaskActivity` is untouched, and the rule that it must run first still holds. The drawable swap and bounds handling are also unchanged.

`progressStatus` now holds the clamped value instead of the raw one. That only affects the field and the debug print, and the field is private. The two debug prints of the doubles go away with the doubles. I keep the existing prints of the value, the raw max and the final percentage, and add one print for the clamped maximum. The comment above the removed division becomes false after this change, so I am rewriting it to describe the clamping.

Worked examples under the old and new code:
- val 4, max 6: old 66.66 gives 66. New 400 / 6 = 66. Label "66%" either way.
- val 12, max 10: old 120, capped to "100%". New clamps to 10, 1000 / 10 = 100. Label "100%", unchanged.
- val 5, max 0: old "100%" over an empty bar. New 0 of 0 gives "0%".
- val -2, max 6: old "-33%". New "0%".
- val -3, max -6: old "50%". New "0%".

A test should pin several things down.
- Ordinary ratios keep their truncated values: 3 of 8 still gives 37, and 6 of 6 gives 100.
- Values above the maximum still read 100%.
- A zero maximum reads 0% whatever the value is.
- A negative value reads 0%.
- A negative maximum reads 0%.
- In every case, the bar's progress equals the value used for the label.

@@ -2,7 +2,8 @@
  * Compound view that inflates a layout holding a ProgressBar and a TextView, then shows a value
  * against a maximum both as a bar and as a whole-number percentage label. setTaskActivity must be
  * called before progress, since only it looks up the two child views; calling progress first
- * throws a NullPointerException on progressBar.
+ * throws a NullPointerException on progressBar. The bar and the label are driven from the same
+ * clamped value, so the label always matches the bar and stays between 0% and 100%.
  */
 package com.dorrivio.quraniseasy.activity.components;
 
@@ -81,8 +82,12 @@
 		// The bounds are captured before the drawable is replaced and reapplied afterwards, so the
 		// new drawable keeps the size and position of the old one.
 		Rect bounds = progressBar.getProgressDrawable().getBounds();
-		progressStatus = val;
-		progressBar.setMax(max);
+		// The bar and the label work from the same clamped pair: a negative maximum counts as 0 and
+		// the value is held between 0 and that maximum, so the label can never disagree with what
+		// the bar draws.
+		int safeMax = clampMax(max);
+		progressStatus = clampValue(val, safeMax);
+		progressBar.setMax(safeMax);
 		System.out.println("progress value gettingg===" + progressStatus);
 		System.out.println("progress maxxx  value gettingg===" + max);
 
@@ -91,29 +96,46 @@
 		progressBar.getProgressDrawable().setBounds(bounds);
 
 		progressBar.setProgress(progressStatus);
-		double progressVal = progressStatus;
-		System.out.println("progressval getinggg doubleee==" + progressVal);
-		double maximum = max;
-		System.out.println("progress valueee in maxxx valuee===" + maximum);
+		System.out.println("progress clamped maxxx value===" + safeMax);
 
-		// Divides as doubles so 3 of 8 gives 37.5, which the cast then truncates to 37; a max of 0
-		// with val 0 gives NaN, which casts to 0.
-		double Value = (progressVal / maximum) * 100;
-
-		int progressValue = (int) Value;
+		// Both values are already clamped, so the percentage lies in 0..100: 12 of 10 becomes 10 of
+		// 10 and shows 100%, -2 of 6 becomes 0 of 6 and shows 0%, and a max of 0 shows 0%.
+		int progressValue = percentOf(progressStatus, safeMax);
 		System.out.println("progresssvaluee final==" + progressValue);
 
-		// Caps the label when val exceeds max, e.g. 12 of 10 gives 120 and shows 100%; a max of 0
-		// with a positive val gives infinity, which casts to Integer.MAX_VALUE and also shows
-		// 100%.
-		if (progressValue > 100) {
-
-			textView.setText(100 + "%");
-
-		} else {
-
-			textView.setText(progressValue + "%");
-		}
+		textView.setText(progressValue + "%");
 
 	}
+
+	/**
+	 * A negative maximum is treated as 0, the same as the bar itself does.
+	 */
+	private static int clampMax(int max) {
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Keeps the value inside 0..max, e.g. -2 of 6 becomes 0 and 9 of 6 becomes 6.
+	 */
+	private static int clampValue(int val, int max) {
+		if (val < 0) {
+			return 0;
+		}
+		if (val > max) {
+			return max;
+		}
+		return val;
+	}
+
+	/**
+	 * Whole-number percentage of val against max, truncated, so 3 of 8 gives 37. A maximum of 0
+	 * means there is nothing to complete, so it gives 0 instead of dividing by zero. The multiply
+	 * is done in long so a large value cannot overflow.
+	 */
+	private static int percentOf(int val, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) ((long) val * 100 / max);
+	}
 }
